The monitor reads the current cell and network state in two places: once when it takes the starting baseline and again on every SERVICE_STATE broadcast. The two copies have already drifted apart. One guards the PCI lookup separately and the other does not. They also read the network type at different points. Any future fix to how cells are read would have to be made twice and kept in step. The reading of the current network type and cell identity should live in one place, so that the baseline and the after values of each record come from the same logic.

Today initBeforeData and collectData each build a CellLocationHelper from fTelManager.getCellLocation(). Each copies the GSM LAC, CID and PSC and the two CDMA ids out of it. Each then builds a CellInfoHelper, reads the tac, and swaps the PSC for the PCI when the mobile network type is 2. The only real difference between them is where their targets go. initBeforeData writes into fBeforeData, and collectData writes into the after fields of the NetworkStateData. The comment in collectData even admits it is "mirroring what initBeforeData does for the baseline". That is the sign of duplicated logic held in sync by hand.

The copies are not quite the same. initBeforeData does the PCI swap inside the single try, so a SecurityException from getTac skips the PCI step. collectData keeps the CellInfoHelper in a local. It tries the PCI on its own after the network type is known, wrapped in its own try. initBeforeData also reads getNetworkType before the cell lookups, while collectData reads it near the end.

I want one private method that returns a snapshot of the current state: network type detail, mobile network type, the GSM and CDMA cell fields, tac, and PSC with the PCI swap applied. The private BeforeData class already has exactly these eight fields, so it can carry the snapshot. No new type is needed. I'll only widen its javadoc, because it will now hold current values as well as the baseline.

Inside the helper I'll follow the more careful of the two shapes, which is collectData's. Network type is read first, as initBeforeData does, because the PCI decision needs it. The cell reads sit in one try. The PCI swap happens only when the CellInfoHelper was built, under its own SecurityException guard.

initBeforeData then becomes a field-by-field copy from the snapshot into fBeforeData. fBeforeData is final, so it cannot simply be replaced. collectData takes the snapshot where it used to read the cell location and maps it onto afterGsmLac and the other after fields. Its later network-type block and PCI block go away, and afterMobileNetworkType and afterNetworkTypeDetail come from the same snapshot.

I also considered letting collectData build its record and having initBeforeData reuse it through updateBeforeData. That would drag in the operator name, service-state query and Wi-Fi lookups just to set a baseline. It would also tie startup to ServiceStateCollector.isInService, which can be interrupted. A narrow snapshot keeps each caller doing only what it needs.

There are three edge cases, and they are small. First, when getTac throws a SecurityException, the baseline used to keep the location PSC. It now gets the same PCI attempt the broadcast path already made, so the baseline and the after values agree. Second, a failed lookup in initBeforeData used to leave any cell values from an earlier start/stop cycle in fBeforeData. It now stores the nulls from the failed read, which matches how updateBeforeData treats missing values. Third, collectData now reads the network type together with the cell location, before the Wi-Fi and service-state calls, not after them. The value compared in onReceive is still afterNetworkTypeDetail, and the before fields are still copied from fBeforeData before anything rolls forward.

An example: the baseline holds networkTypeDetail 13, and the next broadcast finds type 13 again with a new CID. Both before and after the change, the PCI replaces the PSC when the mobile network type is 2. isSameValue(13, 13) is true, so no callback fires, and the baseline rolls forward to the new CID. If the broadcast instead finds type 3, the record carries beforeNetworkTypeDetail 13 and afterNetworkTypeDetail 3, the listener is called, and the values match what the old code produced.

A test should pin down a few things for both startup and a broadcast. When the cell lookup throws a SecurityException, the network types are still filled. The PSC carries the PCI only for mobile network type 2. The before fields of a record equal the snapshot taken by the previous call. Registration and the public API stay as they are, so NetworkStateMonitorService keeps calling the constructor, setOnNetworkChangeListener, start and stop exactly as now.

@@ -112,27 +112,52 @@
     }
 
     private void initBeforeData() {
+        BeforeData current = readCurrentState();
+        fBeforeData.gsmLac = current.gsmLac;
+        fBeforeData.gsmCid = current.gsmCid;
+        fBeforeData.gsmPsc = current.gsmPsc;
+        fBeforeData.cdmaNetworkId = current.cdmaNetworkId;
+        fBeforeData.cdmaSystemId = current.cdmaSystemId;
+        fBeforeData.tac = current.tac;
+        fBeforeData.mobileNetworkType = current.mobileNetworkType;
+        fBeforeData.networkTypeDetail = current.networkTypeDetail;
+    }
+
+    /**
+     * Reads the current network types and cell identity, shared by the baseline and the after
+     * fields of each record.
+     */
+    private BeforeData readCurrentState() {
+        BeforeData state = new BeforeData();
         // The network types are set before the try block, so they are filled even when the cell
         // lookups throw.
         int networkDetail = fTelManager.getNetworkType();
-        fBeforeData.mobileNetworkType = NetworkUtils.getMobileNetworkType(networkDetail);
-        fBeforeData.networkTypeDetail = networkDetail;
+        state.mobileNetworkType = NetworkUtils.getMobileNetworkType(networkDetail);
+        state.networkTypeDetail = networkDetail;
+        CellInfoHelper cellInfoHelper = null;
         try {
             CellLocationHelper cellLocationHelper =
                     new CellLocationHelper(fTelManager.getCellLocation());
-            fBeforeData.gsmLac = cellLocationHelper.getGsmLac();
-            fBeforeData.gsmCid = cellLocationHelper.getGsmCid();
-            fBeforeData.gsmPsc = cellLocationHelper.getGsmPsc();
-            fBeforeData.cdmaNetworkId = cellLocationHelper.getCdmaNetworkId();
-            fBeforeData.cdmaSystemId = cellLocationHelper.getCdmaSystemId();
-            CellInfoHelper cellInfoHelper = new CellInfoHelper(fContext);
-            fBeforeData.tac = cellInfoHelper.getTac();
-            // for mobile network type 2 the PCI is stored in place of the PSC
-            if (fBeforeData.mobileNetworkType.intValue() == 2) {
-                fBeforeData.gsmPsc = cellInfoHelper.getPCI();
+            state.gsmLac = cellLocationHelper.getGsmLac();
+            state.gsmCid = cellLocationHelper.getGsmCid();
+            state.gsmPsc = cellLocationHelper.getGsmPsc();
+            state.cdmaNetworkId = cellLocationHelper.getCdmaNetworkId();
+            state.cdmaSystemId = cellLocationHelper.getCdmaSystemId();
+            cellInfoHelper = new CellInfoHelper(fContext);
+            state.tac = cellInfoHelper.getTac();
+        } catch (SecurityException e) {
+        }
+        // for mobile network type 2 the PCI is stored in place of the PSC, only when the
+        // cell-info helper was built
+        if (cellInfoHelper != null) {
+            try {
+                if (state.mobileNetworkType.intValue() == 2) {
+                    state.gsmPsc = cellInfoHelper.getPCI();
+                }
+            } catch (SecurityException e) {
             }
-        } catch (SecurityException e) {
-        }
+        }
+        return state;
     }
 
     private NetworkStateData collectData() {
@@ -149,19 +174,13 @@
         data.beforeCdmaNetworkId = fBeforeData.cdmaNetworkId;
         data.beforeCdmaSystemId = fBeforeData.cdmaSystemId;
         data.beforeTac = fBeforeData.tac;
-        CellInfoHelper cellInfoHelper = null;
-        try {
-            CellLocationHelper cellLocationHelper =
-                    new CellLocationHelper(fTelManager.getCellLocation());
-            data.afterGsmLac = cellLocationHelper.getGsmLac();
-            data.afterGsmCid = cellLocationHelper.getGsmCid();
-            data.afterGsmPsc = cellLocationHelper.getGsmPsc();
-            data.afterCdmaNetworkId = cellLocationHelper.getCdmaNetworkId();
-            data.afterCdmaSystemId = cellLocationHelper.getCdmaSystemId();
-            cellInfoHelper = new CellInfoHelper(fContext);
-            data.afterTac = cellInfoHelper.getTac();
-        } catch (SecurityException e) {
-        }
+        BeforeData current = readCurrentState();
+        data.afterGsmLac = current.gsmLac;
+        data.afterGsmCid = current.gsmCid;
+        data.afterGsmPsc = current.gsmPsc;
+        data.afterCdmaNetworkId = current.cdmaNetworkId;
+        data.afterCdmaSystemId = current.cdmaSystemId;
+        data.afterTac = current.tac;
         data.ssid = WiFiInfoUtils.getMaskedBssid(fContext);
         boolean inService = false;
         try {
@@ -172,19 +191,8 @@
         data.dataActivity = fTelManager.getDataActivity();
         data.beforeMobileNetworkType = fBeforeData.mobileNetworkType;
         data.beforeNetworkTypeDetail = fBeforeData.networkTypeDetail;
-        int networkDetail = fTelManager.getNetworkType();
-        data.afterMobileNetworkType = NetworkUtils.getMobileNetworkType(networkDetail);
-        data.afterNetworkTypeDetail = networkDetail;
-        // PCI replaces the PSC only when the cell-info helper was built, mirroring what
-        // initBeforeData does for the baseline.
-        if (cellInfoHelper != null) {
-            try {
-                if (data.afterMobileNetworkType.intValue() == 2) {
-                    data.afterGsmPsc = cellInfoHelper.getPCI();
-                }
-            } catch (SecurityException e) {
-            }
-        }
+        data.afterMobileNetworkType = current.mobileNetworkType;
+        data.afterNetworkTypeDetail = current.networkTypeDetail;
         data.moduleVersion = 7;
         data.appPackageName = fContext.getPackageName();
         data.apkVersion = AppInfoUtils.getAppVersionCode(fContext);
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Holds the baseline that the next broadcast treats as its before values.
+     * Holds the baseline that the next broadcast treats as its before values, and also carries a
+     * freshly read snapshot of the current state.
      */
     private class BeforeData {
         public Integer gsmLac;
